A staticModelDerivation may carry only one targetStaticModel, but today a second targetStaticModel child is quietly accepted on both read paths. It simply replaces the first target, so the model that was read differs from the document without any warning, and writing it back drops the first target. Reading should refuse such a document with a clear error that names the derivation's id when there is one. Documents with zero or one target must read exactly as before, and writing is unaffected.

Today the pull path in parseElement handles every child named targetStaticModel the same way. It asks MIFTypeRegistry for a MIFPackageRefXML, hands that parser's item to setTargetStaticModel, and then lets the parser fill it. The comment there already says the setter runs again for a second such child. Nothing looks at whether a target is already present, so the second child's package ref replaces the first. The DOM path in parseChild has the same flow. On both paths the first target is lost without a trace.

This matters beyond reading. composeElements writes the target only once, guarded by hasTargetStaticModel. So a document with two targets that is read and then written comes back with only the last one. A document that breaks the one-target rule should be refused at read time, not turned into a different, valid-looking model.

On the pull path the check fits where the child is met. setTargetStaticModel is called before the nested parse, so once the first targetStaticModel element has been seen, item().hasTargetStaticModel() reports a target. When the second one arrives, that same call reports true, and I can throw right there. parseElement already declares XmlPullParserException. The xmlpull constructor that takes a message, the parser and a cause lets me pass xpp, so the error carries the parser's position. The check comes before the registry call, so no second package ref is built or attached.

The DOM path is harder. parseChild declares only MIFDOMParserException, and nothing in this class constructs one, so I do not want to guess at its constructors. parse, however, declares XmlPullParserException, and its plain message constructor is part of the library already in use. parse also receives the whole element. So instead of waiting for the children to arrive one at a time, parse can count the element's targetStaticModel children itself and refuse a second one. This does not depend on whether the base class calls parseChild during super.parse or from some other entry point. That order is probably attributes first and then children, but the count makes it irrelevant. The check goes at the very top of parse, so nothing from a bad element is stored or marked.

The count walks the element's direct children with getFirstChild and getNextSibling and counts only element nodes whose local name is targetStaticModel. parseChild matches by local name alone and ignores namespace, and the count does the same, so both agree on what counts as a target. I use "targetStaticModel".equals(node.getLocalName()) rather than calling equals on the node's name. Text and comment nodes have no local name, and a non-namespace-aware tree would give null. Only direct children are counted. A targetStaticModel nested deeper belongs to another object, and the nested parsers deal with it.

I want both paths to report the same text, so a small static helper builds it from the id and the number found. On the DOM path the id comes from elem.getAttribute("staticModelDerivationId"). That returns an empty string when the attribute is missing, as the existing comment in parse notes. On the pull path the id comes from item().getStaticModelDerivationId(). That is probably already set because parseAttributes runs before the children, but it may be null. The helper treats null and empty alike and leaves the id out of the text in that case. It never prints a bare empty pair of quotes or the word null.

One alternative the code suggests is to keep the first target and ignore later ones. That only swaps which target is lost, and the loss stays silent. Another is to collect all targets. But the model has a single setTargetStaticModel and a single getTargetStaticModel, and composeElements writes one target, so a list has nowhere to go. A strictness flag that defaults to today's behaviour is also possible. But these parsers are built inside MIFTypeRegistry and used at once by their owning parser, as in MIFStaticModelBaseXML. No caller has a moment to set such a flag, so it would never be switched on. Refusing outright is the only form that actually protects callers.

Take an example. A DOM element has staticModelDerivationId="SMD1" and two targetStaticModel children. Today parse stores and marks "SMD1", and each child goes through parseChild. The item ends up holding the second package ref. With the new lines, parse counts 2 and throws an XmlPullParserException with the text: staticModelDerivation "SMD1" has more than one targetStaticModel element (found 2); only one is allowed. For the same document read with the pull parser, the first child sets the target. At the second child, hasTargetStaticModel is true, and the same text comes out with the parser's position attached. On the pull path the count is reported as 2 because the error is raised at the second child. A third child is never reached.

Now take a document with no id attribute and two targets. On the DOM path the count is 2 and the text begins with staticModelDerivation and no quoted id. An element with one target, or none, gives a count of 0 or 1 on the DOM path and always passes the pull check. Everything else runs as it does now: the id handling, the marking, getElementNames, and the delegation of other children.

Some comments need mending. The class summary at the top describes the read flow and should say that a second target is refused on both paths. The class javadoc lists the elements and should say targetStaticModel appears at most once. The comment in parseElement about the setter being called again for a second child will be false, so it becomes a note that setting the target early is what lets the check see it. parseChild keeps its flow and its comment, because the refusal for the DOM path lives in parse. I need one new import, org.w3c.dom.Node, for the child walk and the ELEMENT_NODE constant.

The compose side stays as it is. composeAttributes and composeElements already write at most one target, and what they emit is unchanged. No signature changes. The new helpers are private and static, so the registry calls and the owning parsers keep compiling and keep getting what they get today for well-formed input.

A test should pin down several cases on both read paths. Two targetStaticModel children must raise XmlPullParserException with the message above, with and without an id. One child must set exactly that package ref as the target. No children must leave hasTargetStaticModel false. On the DOM path, a text node or comment between children must not be counted, and neither must a targetStaticModel nested inside the first target. On the pull path, the exception should carry a line number from the parser.

@@ -2,7 +2,9 @@
  * Maps a MIFStaticModelDerivation to and from XML: one staticModelDerivationId attribute and one
  * targetStaticModel child holding a MIFPackageRef. The attribute is read by parseAttributes from a
  * pull parser or by parse from a DOM element. The child is read by parseElement or parseChild,
- * which get a parser from MIFTypeRegistry and store its item through setTargetStaticModel. Every
+ * which get a parser from MIFTypeRegistry and store its item through setTargetStaticModel. Only one
+ * targetStaticModel child is allowed: a second one is refused with an XmlPullParserException on both
+ * read paths instead of replacing the first target. Every
  * other attribute or child is delegated to MIFBaseObjectXML. On write, composeAttributes and
  * composeElements append this class's content after the inherited content, and
  * composeStaticModelDerivation opens and closes the element around the children.
@@ -22,6 +24,7 @@
 import org.eclipse.ohf.utilities.OHFException;
 import org.eclipse.ohf.utilities.xml.XMLWriter;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,7 +33,7 @@
  * 
  * Attributes: staticModelDerivationId
  * 
- * Elements: targetStaticModel
+ * Elements: targetStaticModel (at most one)
  */
 public class MIFStaticModelDerivationXML extends MIFBaseObjectXML {
 
@@ -56,6 +59,11 @@
    * An attribute is taken and marked only when present and of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
+    // A staticModelDerivation carries at most one target. The children are counted up front so a
+    // second one is refused before anything from this element is stored or marked.
+    int targets = countTargetStaticModelChildren(elem);
+    if (targets > 1)
+      throw new XmlPullParserException(duplicateTargetStaticModelMessage(elem.getAttribute("staticModelDerivationId"), targets));
     // DOM getAttribute would return "" for a missing attribute, so the presence check keeps an
     // absent id from being stored as an empty string or marked.
     if (elem.hasAttribute("staticModelDerivationId")) {
@@ -67,10 +75,13 @@
 
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     if (xpp.getName().equals("targetStaticModel")) {
+      // Only one targetStaticModel child is allowed. A second one is refused here, with the
+      // parser's position, instead of replacing the target set by the first.
+      if (item().hasTargetStaticModel())
+        throw new XmlPullParserException(duplicateTargetStaticModelMessage(item().getStaticModelDerivationId(), 2), xpp, null);
       MIFPackageRefXML parser = (MIFPackageRefXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFPACKAGE_REF, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      // setTargetStaticModel is called once for every targetStaticModel child met, and it runs
-      // before parse fills the object. With two such children, the setter is called again for the
-      // second.
+      // setTargetStaticModel runs before parse fills the object, so the check above already sees
+      // the first target when a second targetStaticModel child is met.
       item().setTargetStaticModel(parser.item());
       parser.parse(xpp, "targetStaticModel");
     } else
@@ -83,6 +94,28 @@
    */
   public String getElementNames() {
     return ", targetStaticModel"+super.getElementNames();
+  }
+
+  /**
+   * Counts the element children of elem whose local name is targetStaticModel, matching by local
+   * name as parseChild does. Text, comments and deeper descendants are not counted.
+   */
+  private static int countTargetStaticModelChildren(Element elem) {
+    int count = 0;
+    for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && "targetStaticModel".equals(node.getLocalName()))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Builds the text reported when more than one targetStaticModel child is met. An absent or empty
+   * id is left out of the text.
+   */
+  private static String duplicateTargetStaticModelMessage(String id, int count) {
+    String which = (id == null || id.length() == 0) ? "staticModelDerivation" : "staticModelDerivation \""+id+"\"";
+    return which+" has more than one targetStaticModel element (found "+count+"); only one is allowed";
   }
 
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
